Rows in the frame picker can show the wrong picture state. A row that last showed the none-frame item can keep its image hidden when it is reused for a frame with a static thumbnail. Such a frame can also lose its picture when the asynchronous step delivers nothing for it, and thumbnails can be drawn almost transparent instead of solid. Every row should look right for its current item: ordinary frames show their thumbnail fully opaque, and the none-frame item shows only its label, whichever way its thumbnail is supplied. Users choose frames by these pictures.

The row is bound in two steps. `bindData(item)` either puts up a static thumbnail at once or makes the image transparent, and the two-argument `bindData` later sets the bitmap and picks the image's visibility. The trouble is that state belonging to the first step is settled only in the second, while the second step does work that is wrong for items the first has already finished.

Visibility is the clearest case. The only `setVisibility` call on the image is in the two-argument method, where a none-frame item makes it `INVISIBLE`. The static branch of `bindData(item)` sets alpha and source but never visibility. Take a row that showed the none-frame item and is then reused for a frame with a static thumbnail. After `bindData(item)` the image has its new source but is still `INVISIBLE`, and it stays so unless the second step follows.

If the second step does follow, it causes a different fault. `createAsyncData` returns `null` when `hasStaticThumbnail()` is true, so the two-argument method would receive `null` and pass it to `setImageBitmap`, clearing the thumbnail that was just set. Whether the adapter delivers a null result is something I still have to check, but neither answer is good today: without delivery the visibility is stale, and with delivery the picture is lost. The row should be right in both cases, so I don't want the fix to depend on which one holds.

The alpha values are a third fault with the same symptom. `setAlpha(1)` and `setAlpha(0)` pass integers. `ImageSourceView` accepts `setImageBitmap`, so it is probably an `ImageView`, and that class has a deprecated `setAlpha(int)` on a scale of 0 to 255 beside the float method inherited from `View`. Java picks the integer overload for an integer literal, so 1 means one part in 255, which is practically invisible. Writing `1f` and `0f` selects the float method, where 1 is fully opaque. That is what the surrounding comments intend, and it compiles whatever the widget's parent class is.

For visibility, I move the decision into `bindData(item)`, ahead of the static check, so it runs on every bind for both kinds of item. The none-frame flag is already set in that method, so nothing new has to be tracked. I could instead set `VISIBLE` only in the static branch, but then a none-frame item with a static thumbnail would show its picture together with its label, contrary to the class description. One rule for all items is simpler, and the second step no longer needs to touch visibility.

In the two-argument method I skip the image when the item has a static thumbnail, rather than when the bitmap is `null`. The two tests differ for a frame whose asynchronous thumbnail comes back empty. There, setting `null` still clears whatever bitmap the reused row held, which is today's behaviour and worth keeping. The call to `super.bindData(item, data)` stays unconditional, since the parent may rely on it.

Running the reuse example again: the none-frame bind leaves the image `INVISIBLE`, the static bind then sets it `VISIBLE` with alpha `1f` and its source, and a later call with `null` leaves all three alone. For a frame with an asynchronous thumbnail, the first step gives `VISIBLE` with alpha `0f`, so the row keeps its size with nothing drawn, and the arriving bitmap brings alpha to `1f`. A none-frame item stays `INVISIBLE` through both steps, where today its image is hidden only once the second step runs.

Tests should bind one holder to a none-frame item and then to a static one, with and without the `null` delivery, and check visibility, alpha and that the source survives. A second case should check that an asynchronous item goes from view alpha 0 to 1 when its bitmap arrives, and a third that a none-frame item with a static thumbnail never shows its image. The class description also has to change, because it says the flag is read later by the two-argument method.

@@ -1,9 +1,10 @@
 /*
  * Shows one frame choice: a thumbnail image and, only for the none-frame item, its name label.
- * Items with a static thumbnail show it directly in bindData(item). Other items start transparent
- * and become visible when a bitmap made by createAsyncData reaches the two-argument bindData. The
- * none-frame flag set in bindData(item) is read later by the two-argument bindData to hide the
- * image.
+ * The none-frame flag set in bindData(item) decides there, on every bind, which of the two is
+ * visible, so a reused row keeps nothing from its previous item. Items with a static thumbnail show
+ * it directly in bindData(item), and the two-argument bindData leaves that image alone. Other items
+ * start transparent and become opaque when a bitmap made by createAsyncData reaches the
+ * two-argument bindData.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -65,6 +66,7 @@
   @Override
   public Bitmap createAsyncData(FrameItem item) {
     if (item.hasStaticThumbnail()) {
+      // Nothing to load: bindData(item) shows the static thumbnail itself.
       return null;
     } else {
       // The thumbnail edge is 64 density-independent pixels converted to device pixels, e.g.
@@ -86,12 +88,18 @@
     }
 
     if (imageView != null) {
+      // Set for every item, because a reused row still has the visibility of its previous item. The
+      // none item hides its image however the thumbnail is supplied, leaving only its label.
+      imageView.setVisibility(isNoneFrameItem ? View.INVISIBLE : View.VISIBLE);
+
+      // The alpha values are floats on purpose: an int would select the 0 to 255 scale of
+      // ImageView.setAlpha(int), where 1 is almost transparent.
       if (item.hasStaticThumbnail()) {
-        imageView.setAlpha(1);
+        imageView.setAlpha(1f);
         imageView.setImageSource(item.getThumbnailSource());
       } else {
         // Transparent but still laid out, so the row keeps its size until the async bitmap is set.
-        imageView.setAlpha(0);
+        imageView.setAlpha(0f);
       }
     }
   }
@@ -99,11 +107,11 @@
   @Override
   public void bindData(FrameItem item, Bitmap data) {
     super.bindData(item, data);
-    if (imageView != null) {
-      imageView.setAlpha(1);
+    // A static thumbnail is already in place from bindData(item), and createAsyncData gives null for
+    // it, so setting that result here would blank the image.
+    if (imageView != null && !item.hasStaticThumbnail()) {
       imageView.setImageBitmap(data);
-      // The none item hides its image even after the bitmap arrives, leaving only its label.
-      imageView.setVisibility(isNoneFrameItem ? View.INVISIBLE : View.VISIBLE);
+      imageView.setAlpha(1f);
     }
   }
 
